ItemAdapter offers no way to swap one entry of the browse grid. A caller who wants a genre retitled has to change the list and then trigger a full rebind of the cell, which starts the image load again although only the text differs.

Please add `replaceItem(position, item)`, which puts a new item at that position and refreshes its cell. If only the title differs, the image should be left alone. A different image or view type should refresh the whole cell, and an identical item should refresh nothing. Existing notifications and bindings must behave as they do now.

The adapter answers getItemCount and getItemViewType straight from items, and its single binding method does everything for a genre cell at once. For a ClickListener holder it formats the title, resolves the image URL, sets the text and then goes on to the image load, provided the fragment is alive. Nothing in that path can tell which part of the item is different, so a new title costs the same as a new image.

The gap has two halves. First, there is no operation that changes an entry and notifies RecyclerView together, so a caller has to remember both steps. Second, even a careful caller who uses notifyItemChanged ends up in the full binding. RecyclerView already has a mechanism for the second half: a change payload, delivered to the three-argument onBindViewHolder. What is missing here is a payload that means "title only" and an override that understands it.

I want replaceItem to do the comparison itself, because it is the one place that holds both the outgoing and the incoming item. ArrayList.set returns the previous element, so the swap and the lookup are one call. If viewType or image differs, I send a plain notifyItemChanged, which leads to a full bind, or to a different holder when the view type is new. If only title differs, I send the same notification with the payload. If all three match, no notification goes out, although the new object still takes its place in the list.

I considered a payload for the image as well, with the image code moved into its own method. That gains very little: setting the text is cheap, so a full bind is a perfectly good answer to a new image. Keeping one payload leaves the image code where it is. Another option is to replace the whole list and compute a diff, but that needs a rule for when two items are the same genre, and viewType, title and image do not clearly supply one. Replacing by position avoids that question.

The override has to be strict about when it takes the short path. RecyclerView can drop payloads, for example when the cell is not attached, and then passes an empty list, which must mean a full bind. A caller may also send a payload of its own, and today that ends in a full bind through the default implementation. So the title-only path requires a ClickListener holder, a non-empty list, and every payload being TITLE_CHANGED by identity. Everything else goes to super. A header row therefore still gets no content from binding, whatever its item says.

Take a genre cell whose item has the title "Jazz" and the image "a.jpg", and suppose the title becomes "Smooth Jazz". Today, after the list is changed and notifyItemChanged is called, the binding sets the text and also resolves "a.jpg" and proceeds to the image load. With replaceItem, viewType and image are equal and title is not, so the attached cell is bound with TITLE_CHANGED and only bindTitle runs. If the image becomes "b.jpg" instead, the first condition holds and the cell is bound in full, as it is now.

Two limits deserve attention. The comparison needs a separate object: if a caller modifies the existing item and passes it back, the previous and new items are the same instance and nothing is refreshed, so I state that in the comment on the method. Also, BrowseFragment constructs the adapter with its own items, so the replacement is probably seen through that list too, which is what I would want. An invalid position makes set throw before any notification is sent.

Tests should pin down which notification each kind of difference produces, including none for equal fields and a full one when title and image both differ. They should also bind a genre holder with TITLE_CHANGED alone, with an empty list, and with TITLE_CHANGED next to a foreign payload, and check that only the first skips the image. The two-argument binding should still set both the title and the image.

@@ -2,7 +2,8 @@
  * Adapter for the browse grid, where each item's viewType chooses between a header row with two
  * buttons and a genre cell with a title and image. Click listeners are wired when holders are
  * created. Binding fills only genre cells and loads their images through Glide. showInterstitial
- * asks ScreenRequest to show a screen when the fragment's activity is ready.
+ * asks ScreenRequest to show a screen when the fragment's activity is ready. replaceItem swaps one
+ * entry and leaves the image of its cell alone when only the title differs.
  */
 package browse.grid
 
@@ -33,13 +34,24 @@
     return items[position].viewType
   }
 
+  // Puts item at position and refreshes its cell as far as the two items differ. The item must be
+  // a new object: changes made inside the current one cannot be detected here.
+  fun replaceItem(position: Int, item: GridItem) {
+    val previous = items.set(position, item)
+    when {
+      previous.viewType != item.viewType || previous.image != item.image ->
+        notifyItemChanged(position)
+      previous.title != item.title ->
+        notifyItemChanged(position, TITLE_CHANGED)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Only genre cells, which use ClickListener holders, are filled; the header holder gets no
     // binding.
     if (holder is ClickListener) {
-      val title = TextFormatter.formatTitle(items[position].title)
       val imageUrl = TextFormatter.resolveUrl(items[position].image)
-      holder.titleView?.text = title
+      bindTitle(holder, position)
       // The image load is skipped unless ActivityUtils reports the fragment alive, because Glide
       // is bound to that fragment.
       if (ActivityUtils.isFragmentAlive(fragment)) {
@@ -49,6 +61,24 @@
         }
       }
     }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list or any other payload means that the whole cell has to be bound.
+    val titleOnly = payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }
+    if (holder is ClickListener && titleOnly) {
+      bindTitle(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindTitle(holder: ClickListener, position: Int) {
+    holder.titleView?.text = TextFormatter.formatTitle(items[position].title)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +107,9 @@
 
   companion object {
 
+    // Change payload for a genre cell whose title is the only part that differs.
+    private val TITLE_CHANGED = Any()
+
     @JvmStatic
     fun showInterstitial(adapter: ItemAdapter) {
       // If the fragment is detached or hosted by something other than an AppCompatActivity, this
